When the index page lookup for the cloud book organization brings back no address, because there is no reply, the reply is unreadable, or the url is missing, null or empty, the user is left without a page to open. Yet the app already knows where that organization's page lives. In that case the lookup should end with the known page, on the base address in force at that moment, and count as successful. An address the server does supply must still win, and every other organization must get exactly the outcome it gets today.

The lookup sends the organization name to the server and relies entirely on the reply for the address. If `httpPost` hands back null, the parsing block is skipped, `isUrlSucc` stays false and `setOrganIndexUrl` is never called. That is fair for an organization the app knows nothing about. For the cloud book organization it is a waste, because `INDEX_URL_CLOUD_BOOK` already spells out its page and `ORANAME_CLOUD_BOOK` already names it. The two constants sit side by side, but the lookup never connects them.

The other weak replies are less obvious. `isUrlSucc` becomes true as soon as a JSON object has been read, before the url field is touched. With `{"url":""}` the empty text goes into `setOrganIndexUrl` and the flag says success. With `{}` `getString` throws, the address in the manager is not updated, and the flag is still true. There is even a `TextUtils.isEmpty` check at that spot, but its body is empty, so nothing follows from it. So I cannot use the flag to decide when the known page is needed; I have to look at the address itself.

That is why I want the url held in a variable that outlives the try block, starting as null. Whatever goes wrong, be it a null reply, a failed cast or a missing field, leaves it null, and one check after the block covers every case. Putting the fallback where the empty check sits now would only catch the empty text, since the exceptions jump past it. Repeating it in the catch and again for the null reply would mean three copies of one decision.

The reply can also carry an explicit null. On Android, `getString` on `{"url":null}` does not throw but gives the four-letter text "null", which an emptiness test lets through. I treat that text as no address too, in a small helper, `hasIndexUrl`. I stop there and do not judge the form of an address: if the server sends something unusual but non-empty, it is stored as today, because the server's answer should win over a built-in one.

For the address itself, the obvious choice is to reuse `INDEX_URL_CLOUD_BOOK`. Its comment warns, though, that it is evaluated once at class initialization and misses a later change of the base URL. A fallback that may point at an outdated base is a poor safety net, so I build the address at lookup time from `getBaseUrl()` and the path. To avoid writing the path twice I give it its own private constant and let `INDEX_URL_CLOUD_BOOK` use it too. The public constant keeps its name and its value. The new constant is a compile-time string, so initialization order is no concern.

Two examples for the cloud book organization show the difference. With a null reply, the manager today receives no address and `setIsUrlSucc(false)`; afterwards it receives the base URL followed by `/gfjs/mobile.html` and `setIsUrlSucc(true)`. With `{"url":""}`, today it receives the empty text and true; afterwards the empty text is still passed first, then replaced by the known page before the flag is set. The brief double store is harmless as far as I can tell, since the flag and the bean follow only once the final address is in place.

For any other organization `getBuiltInIndexUrl` returns null and nothing further happens, so the result of the reply stands. That includes the doubtful case where `{}` is flagged as success. I leave it alone on purpose: the leader manager screen runs the same lookup with the stored organization, and it may depend on how that flag behaves now. A null organization name has already become the empty string by then, which matches no known page.

One consequence deserves a thought. An offline user of the cloud book organization now ends up with a success flag and an address that will probably fail to load. I think that is right, because the flag speaks about having an address, not about the page being reachable. The cloud book screen can request the lookup again, and a server address obtained then takes precedence.

Tests should pin the cloud book organization against a null reply, a reply that is not an object, `{}`, an empty url and a null url, each ending with the known page and a true flag. One more should give it a real url and check that this one is kept. For another organization, a null reply must still give false with no address stored, and `{}` must still give true. A last case should change the base URL after class initialization and check that the fallback follows it.

@@ -1,9 +1,10 @@
 /*
  * Resolves the index page URL of the organization a user is associated with. getOrganIndexUrl
  * posts the organization name to "/org/web " through httpPost and reads the url field from the
- * reply. It then stores the URL, a success flag and the bean in OrganInfoManager, and posts the
- * bean on the default EventBus. httpPost logs the request and returns the reply as a JSONTokener
- * rather than through a callback.
+ * reply. If the cloud book organization gets no address that way, its known page is used instead.
+ * It then stores the URL, a success flag and the bean in OrganInfoManager, and posts the bean on
+ * the default EventBus. httpPost logs the request and returns the reply as a JSONTokener rather
+ * than through a callback.
  */
 package com.drarorel.android.cnkimoble.request;
 
@@ -23,11 +24,12 @@
 
 public class OrganInfoRequestUtil {
     public final static String ORGNAME_LEADER_MANAGER = "syzgxy";
+    private final static String PATH_CLOUD_BOOK = "/gfjs/mobile.html";
     /**
      * Evaluated once at class initialization, so a later change to CnkiExpress.getBaseUrl() is not
-     * reflected in this constant.
+     * reflected in this constant. getBuiltInIndexUrl builds the same address afresh.
      */
-    public final static String INDEX_URL_CLOUD_BOOK = CnkiExpress.getBaseUrl() + "/gfjs/mobile.html";
+    public final static String INDEX_URL_CLOUD_BOOK = CnkiExpress.getBaseUrl() + PATH_CLOUD_BOOK;
     public final static String ORANAME_CLOUD_BOOK = "cnkigfjs2017";
     /**
      * 获取该机构的索引页
@@ -42,25 +44,34 @@
             String jsonParam = JsonUtil.toJson("org", orgName);
             JSONTokener jsontoken = httpPost("/org/web ", jsonParam);
             boolean isUrlSucc = false;
+            // Stays null if there is no reply, or if no url can be read from it.
+            String url = null;
             LogSuperUtil.i("leadermanager", "jsonParam=" + jsonParam+",jsontoken="+jsontoken);
             if(jsontoken!=null){
                 try {
                     // If the reply is not a JSON object, the cast throws, the catch logs it, and
-                    // isUrlSucc stays false.
+                    // isUrlSucc stays false unless a built-in page is found below.
                     JSONObject jsonObject = (JSONObject) jsontoken.nextValue();
                     if(jsonObject!=null){
                         isUrlSucc = true;
-                        String url = jsonObject.getString("url");
+                        url = jsonObject.getString("url");
                         LogSuperUtil.i("leadermanager", "url=" + url);
-                        if(!TextUtils.isEmpty(url)){
-
-                        }
                         OrganInfoManager.getInstance().setOrganIndexUrl(url);
                         isUrlSucc = true;
                     }
                     //获取完索引页之后就更改机构状态：是否已经关联上
                 } catch (Exception e) {
                     LogSuperUtil.i("leadermanager", "e=" + e);
+                }
+            }
+            // Only the cloud book organization has a built-in page; for any other name the outcome
+            // of the reply above is kept as it is.
+            if (!hasIndexUrl(url)) {
+                String builtInUrl = getBuiltInIndexUrl(orgName);
+                if (builtInUrl != null) {
+                    LogSuperUtil.i("leadermanager", "builtInUrl=" + builtInUrl);
+                    OrganInfoManager.getInstance().setOrganIndexUrl(builtInUrl);
+                    isUrlSucc = true;
                 }
             }
             /*
@@ -75,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns the index page the app itself knows for the organization, or null if there is none.
+     * The address is built on each call, so it follows the current CnkiExpress.getBaseUrl().
+     */
+    private static String getBuiltInIndexUrl(String orgName) {
+        if (ORANAME_CLOUD_BOOK.equals(orgName)) {
+            return CnkiExpress.getBaseUrl() + PATH_CLOUD_BOOK;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply gave an address. JSONObject.getString turns a JSON null into the
+     * text "null", which is no address either.
+     */
+    private static boolean hasIndexUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
+
     private static JSONTokener httpPost(String urlPart, String jsonParam) {
         MyLog.v("OrganInfoRequestUtil", "urlPart = " + urlPart);
         MyLog.json("OrganInfoRequestUtil", jsonParam);
